When the list of candidate users fails to load, the screen shows the generic error toast and then sits there empty. The list is only requested once, so the user has to back out and reopen it. Likewise, when the accountability request itself fails before any reply comes back, the choice is silently lost and has to be made again. After either kind of failure the user should be asked whether to try again. Declining a failed list load should leave the screen. Declining a failed accountability request should keep the screen open so another person can be chosen.

Today `getData` is called once from `onCreate`. It shows a progress dialog, fills `fzrid` and `bukrs` on the reused `GetAccountAbilityUserList` and runs it asynchronously. `dataHandler` closes the dialog. When `msg.arg1` is 0 it appends the returned users to `mDatas`; any other value only shows the `toast_err_msg` toast. Nothing ever calls `getData` again, so a single failed load leaves an empty RecyclerView with no way forward except leaving. This screen exists only to pick a person from that list, so an empty list makes it useless.

The accountability path has the same gap. `setZhuiZe` sends `vcID` and `toUid` through `doAnomalyAccountAbility`. `zhuiZeHandler` handles `arg1 != 0` with the same generic toast. The chosen person is not remembered anywhere the user can see. They can tap the row again, but nothing tells them that this is expected. Both failures have one cause: a request that never produced a usable reply is treated as final.

What I want is one prompt, reused by both handlers. It asks whether to retry and then either reruns the failed request or backs off. The two cases differ only in what "back off" means. For the user list there is nothing useful left on an empty screen, so cancelling finishes the activity. No result is set, so the caller in the anomaly detail screen probably sees a cancelled result, exactly as it does after a back press. For the accountability request the list is already loaded and the user may well want someone else, so cancelling only closes the prompt.

A helper that takes the message, a `Runnable` for the retry and a boolean for whether cancelling closes the screen covers both cases. It avoids writing two near-identical dialog builders. I use `android.support.v7.app.AlertDialog` because the file is already built on the v7 support widgets and the base activity is probably an AppCompat one. I also need `android.content.DialogInterface` for the click listeners. The dialog is not cancelable by touching outside or by back. With the list case that would return the user to the exact dead end this is meant to remove.

I considered adding a retry button or empty view to the layout instead. The layout is shared resource territory and not something I want to reshape for an error path. A dialog keeps everything inside this class. I also keep the existing error toast in both handlers, so the current message text and its timing stay the same and the dialog simply follows it.

Retrying the list load is just another call to `getData`. It sets `fzrid`, `bukrs` and `dataHandler` again before `RunDataAsync`, so reusing the request object is no different from how `setZhuiZe` already reuses `doAnomalyAccountAbility`. Whether `RunDataAsync` can safely run twice on the same instance probably holds, since the accountability object is already run repeatedly. The comment in `getData` that says the list is requested only once becomes false and has to say that a retry requests it again.

The comment in `dataHandler` argues that appending is fine because `mDatas` starts empty and the load runs once. That argument no longer holds in general. A retry only happens after a failure, so in practice `mDatas` is still empty then. Still, I would rather not depend on that. I clear `mDatas` before `addAll`, so the list always reflects exactly the last successful reply, and I rewrite the comment to say so.

For the accountability retry, the handler needs the `toUid` that failed. `doAnomalyAccountAbility.toUid` still holds it when the handler runs, because only `setZhuiZe` writes it. I copy it into a final local before building the `Runnable`. A later tap cannot change what the retry sends, and the retry goes through `setZhuiZe`, so the progress dialog and the `vcID = ycID` assignment happen exactly as on a tap. The `arg1 == 0` branch is untouched. A reply of "0" still shows "问责失败,请重试" and leaves the screen open without a prompt, because that is an answer from the server, not a lost request. The comment at the top of `zhuiZeHandler` gets a note about the prompt.

Edge cases: if the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early on `isFinishing()`. If a prompt is somehow still showing when another failure arrives, the old one is dismissed before the new one is stored. The stored dialog is also dismissed in `onDestroy`, before `super.onDestroy()`, so rotating or leaving while it is up does not leak it. Selecting oneself still only shows "不能选择自己！" and never reaches the request, so it never reaches the prompt either.

Example one: the first load comes back with `arg1` of 1. Today the toast appears, `mDatas` stays at size 0 and the screen is stuck. With the new lines the same toast appears, followed by "人员列表加载失败，是否重试？". Pressing "重试" calls `getData` again. If that reply has `arg1` 0 and five users, `mDatas` is cleared from 0 to 0 and then holds five rows. Pressing "取消" instead finishes the screen with no result code.

Example two: a row whose `UserId` is "u2" is tapped and the accountability reply comes back with `arg1` of 1. Today only the toast shows. Now the toast is followed by "问责请求失败，是否重试？". "重试" sends `vcID = ycID` and `toUid = "u2"` again. If that reply is "1", the success toast and `setResult(1001)` with `finish()` follow as before. "取消" leaves the list on screen for another choice.

A test should pin down four things. A failed load followed by a successful retry shows each user exactly once. Cancelling after a failed load finishes without result 1001. A failed accountability request retried with success finishes with 1001 and sends the originally chosen id. A reply of "0" produces no retry prompt.

@@ -7,9 +7,11 @@
  */
 package com.renvora.sdny.zhihuioa.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,8 @@
     private GetAccountAbilityUserList getAccountAbilityUserList;
     private AnomalyUserAdapter mAdapter;
     private DoAnomalyAccountAbility doAnomalyAccountAbility;
+    // Prompt offered after a request fails, kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
 
     private void getData() {
         showProgressDialog("");
-        // The user list is requested only once, from onCreate, and the progress dialog opened here
-        // is closed in dataHandler.
+        // The user list is requested from onCreate and again whenever the user chooses to retry
+        // after a failed load; the progress dialog opened here is closed in dataHandler.
         getAccountAbilityUserList.fzrid = zeRenRenID;
         getAccountAbilityUserList.bukrs = bukrs;
         getAccountAbilityUserList.dataHandler = dataHandler;
@@ -119,12 +123,20 @@
                 List<AnomalyUserBase> userList = (List<AnomalyUserBase>) msg.obj;
                 if (userList == null)
                     userList = new ArrayList<>();
-                // Rows are appended, which yields exactly one copy of the list because mDatas
-                // starts empty and this load runs once.
+                // The list is replaced rather than appended to, so a retried load still leaves
+                // exactly one copy of the users.
+                mDatas.clear();
                 mDatas.addAll(userList);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
+                // Without the list there is nothing to choose, so cancelling leaves the screen.
+                showRetryDialog("人员列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, true);
             }
         }
     };
@@ -134,7 +146,8 @@
      */
     private Handler zhuiZeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only arg1 == 0 reads the reply; other values show the generic error message.
+            // Only arg1 == 0 reads the reply; other values show the generic error message and
+            // offer to send the same choice again.
             super.handleMessage(msg);
             closeProgressDialog();
             if (msg.arg1 == 0) {
@@ -152,12 +165,55 @@
                 }
             } else {
                 Tools.ShowToast(getResourceStr(R.string.toast_err_msg));
+                // The request produced no reply, so the same person can be sent again; cancelling
+                // keeps the list open for another choice.
+                final String toUid = doAnomalyAccountAbility.toUid;
+                showRetryDialog("问责请求失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setZhuiZe(toUid);
+                    }
+                }, false);
             }
         }
     };
+
+    /**
+     * 失败后询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
